The constructor, addSample, hasData, setTotal and setMin in SampleStats each carry their own hand-written copy of the hot-patch check: pack the arguments, take the redirect, ask PatchProxy whether it supports the call, then dispatch. Each method number is written twice per copy, and a mismatch would send a patched call to the wrong place without a compile error. The check should live in one place, so that each method states its number and arguments only once. Method numbers, argument values and types, results and unpatched behaviour must stay as they are, and nothing changes for callers.

Five members open with the same block. Each builds an Object array from its parameters, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with a method number, and calls PatchProxy.accessDispatch with the same four arguments if the answer is yes. Only the parameters and the number differ. In setTotal and setMin the block is far longer than the single assignment the method exists for.

The length is a nuisance, but the repeated number is the real weakness. The constructor writes 10811743 in the check and again in the dispatch, and addSample does the same with 14445921. Nothing ties the two together. If someone copies the block into a new method and updates only one of them, the code compiles and works while no patch is installed. It goes wrong only once a patch is live, which is the worst moment to find out. With one shared routine the number is passed once and used for both calls.

The detail that shapes the design is that the five are not quite alike. The constructor, addSample, setTotal and setMin ignore what accessDispatch gives back and simply return. hasData casts the result to Boolean and returns it. A helper that answers only true or false would suit the first four and leave hasData with its own copy, so the duplication would survive in the one place where the result matters.

So the helper, dispatchPatch, returns an Object: whatever accessDispatch returned, or a private marker, NOT_PATCHED, when isSupport says no. I considered null for the second case, since it needs no extra field, but a patched void method probably yields null, and then addSample would run its ordinary body after the patched one had already run. A separate marker object compared by identity cannot be confused with any result. Each void method then returns when the answer is not NOT_PATCHED, and hasData returns the cast answer under the same condition.

The redirect must still be read exactly once per call. Today each method copies the static field into a local and hands that local to both isSupport and accessDispatch, so a redirect that is replaced or cleared between the two calls cannot split the decision from the dispatch. It would be easy to lose this by passing changeQuickRedirect straight to each call inside the helper. I keep the local there and add a comment saying why, because it looks like a variable one could inline.

The arguments deserve care as well. The present lines box with new Integer and new Long, constructors that newer Java versions deprecate. With a varargs parameter the compiler boxes instead: an int becomes an Integer and a long becomes a Long, so the array has the same length, order, element types and values. What may differ is object identity, because small values can come from the shared box cache. That matters only to patched code that compares boxes by reference, which I consider very unlikely. All arguments here are primitives, so the varargs pitfalls with a lone null or a ready-made array do not arise.

Take addSample(1, 30). Today the array holds Integer 1 and Long 30, and both PatchProxy calls get 14445921. Without a patch, isSupport is false and the ordinary body runs. With one, accessDispatch runs and the method returns. After the change, dispatchPatch(14445921, stage, sample) builds an array with the same Integer 1 and Long 30 and passes the same number to both calls. Unpatched, it returns NOT_PATCHED and the ordinary body runs; patched, it returns something else, possibly null, and addSample returns at once.

Now take hasData(2) with a patch that answers Boolean.TRUE. The present lines dispatch with 8205932, cast and return true. The new ones receive the same Boolean.TRUE in patched, see that it is not the marker, cast and return true. If a faulty patch answered null, the cast and unboxing would throw a NullPointerException now, and they still do, since null is not the marker and reaches the same cast. Other code in the program uses hasData to decide whether particular stages count, so this result must pass through untouched.

The constructor needs a second look, because it will call an instance method before either array exists. That is safe here: dispatchPatch is private, so no subclass can override it, and it reads no instance field, only the static redirect and the marker. The comment about both arrays staying null when the call is dispatched remains accurate, since that branch still returns early. The marker is initialised beside changeQuickRedirect at the top of the class, and as a private static field it leaves the public surface alone.

One effect lies outside these lines. PatchProxy will now be called from dispatchPatch, one stack frame deeper than before. The number, the receiver and the redirect are all passed explicitly, so they are probably all it relies on. If the patching library looked at the calling frame, or if the build tooling expected the check to sit directly in each method, that would matter, and it still has to be checked against the version in use before this ships.

I considered going further and giving the numbers named constants. Once each number appears a single time, inside the very method it identifies, a name would only repeat the method name, so I leave them as literals. I also leave the early returns in the methods rather than passing the ordinary bodies to the helper as callbacks. That would allocate on every call and bury a one-line assignment in a wrapper, which is harder to read than a plain if.

Tests should cover both paths. With no redirect, setMin(7) followed by getMin should give 7, and a stage should report data once it has been given a sample. With a stub redirect that supports a chosen number, each of the five members should reach the dispatcher with its own number and correctly typed arguments. The most valuable case is a void method whose patch returns null: the ordinary body must not run. That is the very mistake the marker guards against.

@@ -12,6 +12,12 @@
 
 public class SampleStats {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by dispatchPatch when the method has no patch. It is a separate object because a
+     * patched void method may hand back null, which must still count as dispatched.
+     */
+    private static final Object NOT_PATCHED = new Object();
 
     /**
      * Indexed by stage from 0 to stageCount-1. An index outside that range throws
@@ -35,10 +41,7 @@
     }
 
     public SampleStats(int stageCount) {
-        Object[] args = {new Integer(stageCount)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10811743)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10811743);
+        if (dispatchPatch(10811743, stageCount) != NOT_PATCHED) {
             // When the call is dispatched here, both arrays stay null and every per-stage call
             // throws NullPointerException.
             return;
@@ -48,10 +51,7 @@
     }
 
     public void addSample(int stage, long sample) {
-        Object[] args = {new Integer(stage), new Long(sample)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14445921)) {
-            PatchProxy.accessDispatch(args, this, redirect, 14445921);
+        if (dispatchPatch(14445921, stage, sample) != NOT_PATCHED) {
             return;
         }
         // Example: addSample(1, 30) followed by addSample(1, 50) leaves sums[1] at 80 and
@@ -77,10 +77,9 @@
     }
 
     public boolean hasData(int stage) {
-        Object[] args = {new Integer(stage)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 8205932)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 8205932);
+        Object patched = dispatchPatch(8205932, stage);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // Becomes true after one sample has been added to the stage, and lets callers tell a stage
         // with no samples from one whose samples sum to zero, which getSum cannot.
@@ -88,10 +87,7 @@
     }
 
     public void setTotal(long total) {
-        Object[] args = {new Long(total)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 6677414)) {
-            PatchProxy.accessDispatch(args, this, redirect, 6677414);
+        if (dispatchPatch(6677414, total) != NOT_PATCHED) {
             return;
         }
         this.total = total;
@@ -104,12 +100,28 @@
     }
 
     public void setMin(long min) {
-        Object[] args = {new Long(min)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10087856)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10087856);
+        if (dispatchPatch(10087856, min) != NOT_PATCHED) {
             return;
         }
         this.min = min;
     }
+
+    /**
+     * Runs the patch for the method with the given number, if there is one, and returns its
+     * result. Returns NOT_PATCHED when there is none, and the caller then runs its own body.
+     *
+     * The arguments must be the caller's parameters in declaration order and with their declared
+     * types, so that an int is boxed as Integer and a long as Long.
+     *
+     * The constructor calls this before the arrays exist, so it must not use instance fields.
+     */
+    private Object dispatchPatch(int methodNumber, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect even if
+        // it is replaced in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+    }
 }
